The category screen always opens on its first tab (全部). Other screens, such as the shopping cart, can only start it with a bare class intent. There is no way to send the user straight to a particular category like a given card type. They land on the "all" list and have to find the tab themselves.

The screen should accept a category name when it is started, or when it receives a new intent, and show the matching tab. It should keep today's behaviour when no name is given. An empty name should mean the first tab, and an unknown name should change nothing. The first-tab default matters because every existing caller relies on it.

Today `onCreate` injects the views and calls `initTabLayout`, and that is all it does with the launch. `initTabLayout` reads `R.array.categroy_of_card` into a local `titles` list and builds one `CategroyAllFragment` per title. The first fragment gets an empty string under "category" and every other fragment gets its own title. It then hands the pager to the adapter and ties the `TabLayout` to it. Nothing reads the launching intent, so the pager always sits on position 0, the 全部 tab, when the screen appears.

That is why no other screen can open a specific category. The cart screens start this activity with `intent.setClass(..., CategoryActivity.class)` and no extras. The `radio_button2` branch of `animStartActivity` does the same. Any future caller that wants to deep-link into a category has no key to put in the intent and nothing on this side to honour it. Since the tabs exist for exactly this purpose, that is a real gap in the screen's own job.

I want the request to be made by category title rather than by tab position. The title is already the identity every fragment but the first receives in its arguments. A position would break silently the moment someone reorders or inserts an entry in the string array. So I expose a public string constant for the extra, `EXTRA_CATEGORY`, and document that it is matched against the titles of `R.array.categroy_of_card`. Callers need that name, so it has to be public. I also add a small static factory that builds the intent with the extra set, so callers do not have to know the key at all. The existing callers keep working untouched: they pass no extra, `getStringExtra` returns null, and the pager stays on the first tab exactly as now.

Matching has three cases. A null category means nobody asked, so nothing moves. An empty string maps to position 0. That mirrors how `initTabLayout` already treats the first tab: its fragment is given "" in place of its title. Any other string is compared with `equals` against each title in order, and the first hit wins. If nothing matches, the lookup answers -1 and the current tab is left alone. I prefer leaving the tab alone over throwing or falling back to some guess. A stale or mistyped name from a caller should not crash the screen, and the 全部 tab is a sensible place to be left on a fresh start. Passing the first title itself also lands on position 0 through the ordinary comparison.

To match from a method, the titles have to outlive `initTabLayout`. So I turn the local `titles` into a private field and assign it there instead of declaring it. The loop and the adapter construction below keep using the same name, so their behaviour does not change. The lookup also guards against the field being null or empty. With an empty string array there are no pages, and asking for position 0 would be meaningless. In that case the lookup returns -1 and nothing happens.

The selection itself uses `viewpager_vp.setCurrentItem(index, false)`. The smooth-scroll version would animate through every page between the first tab and the target, and on launch that is just a visible flicker. The `TabLayout` needs no extra call. `setupWithViewPager` already installs a page-change listener, so the highlighted tab follows the pager.

In `onCreate` I apply the requested category only when `savedInstanceState` is null. The intent survives a configuration change, so without the guard a rotation would re-read the extra and snap the user back to the requested tab, even after they had swiped elsewhere. The pager has an id and its adapter is set during `onCreate`, so it probably restores its own current item when instance state is restored after `onCreate`. The guard keeps the two from fighting. A fresh start honours the extra, and a restart keeps whatever the user was looking at.

I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the latest request, then applies the same selection. Whether this path is ever hit depends on how the activity is declared and launched, probably through a single-top flag or launch mode. The bottom-bar flow never reaches it, because `anim11StartActivity` always finishes the current screen and starts a fresh one. It costs little, though, and without it a caller that reuses an existing instance would see its category request ignored. In that path a null or unknown category leaves the current tab. That is the right reading when the screen is already showing something the user chose.

I considered folding the selection into `initTabLayout` itself. I keep it as a separate method instead, because the new-intent path needs the same logic without rebuilding the fragments and the adapter. Rebuilding would discard the user's pages and recreate every `CategroyAllFragment`.

I also considered giving `animStartActivity` a category parameter. That static helper maps bottom-bar and search ids to screens and is about navigation between tabs of the app, not within this screen. Widening it would change a public signature for no gain. Its `radio_button2` branch keeps building an intent with no extra, so tapping 分类 from another screen still opens on 全部, as today.

Two examples make the behaviour concrete. Suppose the array holds titles [t0, t1, t2] and a caller starts the screen with the extra set to "t2". Today the extra is ignored and the user sees position 0, the t0 tab with an empty category argument. Afterwards the lookup finds "t2" at index 2, the pager jumps there without animation, and the t2 tab is highlighted. Now suppose a caller passes "t9". Today the user again sees position 0. Afterwards the lookup returns -1, `selectCategory` returns early, and the user still sees position 0. The only visible difference from today is when a known title is requested.

The file's opening comment describes the screen's behaviour. I extend it with a sentence about the extra and the matching rules, so the header stays accurate. The comment above the titles field notes that it only holds a value after `initTabLayout` has run. The new code needs `android.content.Context` for the factory and `android.text.TextUtils` for the empty check, so both imports join the existing android imports in order.

A test should start the activity with each of these extras and check the pager's current item: the second title should give 1, "" should give 0, an unknown name should give 0, and no extra should give 0. It should also check that the selected tab in the `TabLayout` agrees. A second case should swipe to another tab, recreate the activity, and check that the swiped position survives even though the intent still names a different category. If the launch mode allows it, a third case should deliver a new intent with a title and see the pager move, then deliver one with an unknown title and see it stay put.

@@ -5,16 +5,21 @@
  * CategoryViewPagerAdapter. The bottom buttons and the search icon all route through the static
  * animStartActivity. It maps the clicked id to a target screen and skips any target the caller
  * already is. Otherwise it starts the target, finishes the caller and plays a slide transition.
+ * Callers may name a category title under EXTRA_CATEGORY. On a fresh start, or on a new intent,
+ * the pager jumps to the tab with that title. An empty name means the first tab (全部), and a
+ * missing or unknown name leaves the tab as it is.
  */
 package cn.cyletra.card.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -65,6 +70,15 @@
     @ViewInject(R.id.radio_button4)
     private RadioButton radio_button4;
 
+    /**
+     * Intent extra naming the category tab to open, matched against the titles of
+     * R.array.categroy_of_card. An empty string means the first tab (全部).
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    //选项卡标题，initTabLayout 之后才有值
+    private List<String> titles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +86,25 @@
         x.view().inject(this);
         //初始化选项卡
         initTabLayout();
+        // Only a fresh start honours the requested category. After a restart the pager restores
+        // the tab the user was on, and the old intent must not pull it back.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent.getStringExtra(EXTRA_CATEGORY));
     }
 
     private void initTabLayout() {
         // This screen is the second bottom tab, so its button is checked before any click arrives.
         radio_button2.setChecked(true);
         //从values里面得到的字符串数组
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.categroy_of_card));
+        titles = Arrays.asList(getResources().getStringArray(R.array.categroy_of_card));
         //每个类别对应一个Fragment
         Fragment[] fragmentArray = new Fragment[titles.size()];
         // There is one fragment per title from R.array.categroy_of_card, so an empty array gives
@@ -196,5 +222,55 @@
         overridePendingTransition(R.anim.sl_fragment_enter, R.anim.sl_fragment_exit);
     }
 
+    /**
+     * 创建打开分类界面的 Intent
+     *
+     * @param context  发起跳转的上下文
+     * @param category 要打开的类别标题，为空字符串时打开第一个选项卡（全部）
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab for the given category. A null category, or one that is not
+     * among the titles, leaves the current tab as it is.
+     */
+    private void selectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return;
+        }
+        // No scroll animation, so the pages between the old and the new tab are not flashed by.
+        viewpager_vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * 根据类别标题找到对应的选项卡位置
+     *
+     * @param category 类别标题
+     * @return 选项卡位置，找不到时返回 -1
+     */
+    private int indexOfCategory(String category) {
+        if (titles == null || titles.isEmpty()) {
+            return -1;
+        }
+        // The first tab hands its fragment an empty category, so an empty name maps to it.
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int index = 0; index < titles.size(); index++) {
+            if (titles.get(index).equals(category)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
